In the history evaluation list, the only way to open an evaluation is the small "show" button on each row. Tapping anywhere else on the row, including the picture or the goods name, does nothing, which feels broken on a list whose rows each stand for one evaluation. Screens that show this list should be able to opt in to having a tap anywhere on the row open the same evaluation the button opens. The current button-only behaviour should stay the default, so the existing history screen keeps working unchanged until it chooses otherwise.

Today the adapter's holder binds four views: the picture, the name, the spec and `btnShow`. In `build` it loads the image through `GlideUtil`, fills the two texts and attaches an anonymous `View.OnClickListener` to `btnShow` only. That listener creates an `Intent` for `CheckEvaluationActivity`, puts `datas.id` into a `Bundle` under the key `evaluateId` and starts the activity through `mContext`. The row view itself never gets a listener, so a tap outside the button area is simply ignored. Nothing is wrong with the navigation. It is only reachable from one small target.

I want to keep the button exactly as it is and add an adapter-wide switch. When the switch is on, the row view opens the same evaluation. To avoid two copies of the intent-building code, I move it into a private `openEvaluation(String evaluateId)` method on the holder. The button and the row then share one listener instance per bind. The method stays on the holder and not on the adapter because `mContext` is already used from inside the holder, and it probably comes from the base holder or the outer adapter. Keeping the call where it already compiles avoids guessing which one it is.

I could instead add a general item-click callback interface and let the activity decide what to do. That is more machinery than the need calls for. The adapter already owns the one sensible action, opening the evaluation, and a second path would let the row and the button drift apart. A boolean option, `setItemClickEnabled`, with a matching `isItemClickEnabled` getter, keeps the row and the button opening the same screen by construction.

The holder needs a reference to its row view. `BaseViewHolder` is a library class, and I would rather not depend on whatever field it exposes. So the constructor stores the `itemView` it already receives in a private final `rowView` field, right next to the `ButterKnife.bind` call that uses the same view.

Recycling is the main edge case. The existing comment already explains why the listener is replaced on every bind: a recycled holder must not open the item it showed before. The same holds for the row listener. When the option is on, every bind installs a fresh listener on `rowView`, built from the current `datas`. When it is off, I clear the row listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that a non-null listener set earlier. Without that second call, a holder first bound while the option was on would keep showing press feedback and swallowing touches after the option is turned off. I adjust the comment so it speaks of listeners in the plural.

The option is read at bind time. Changing it does not rebind rows already on screen. I say so on the setter rather than call a refresh method that I have not confirmed the base adapter offers. In practice a screen sets the option once, right after constructing the adapter, so this limitation should rarely matter. The default stays false. The history screen builds the adapter with `new EvaluateAdapter(datas)` and never touches the option, so it keeps today's behaviour.

The listener still reads `datas.id` when the click happens, as it does now, instead of copying it at bind time. A null id is still stored as a null extra under `evaluateId`. I keep that remark on the new method, where the `putString` call now lives. Touches on `btnShow` are consumed by the button itself and do not also fire the row listener. So with the option on, a tap on the button starts the activity once, not twice.

As an example, take an item with id "42" and the option left off. A tap on the button opens `CheckEvaluationActivity` with `evaluateId` = "42", exactly as today. A tap on the picture does nothing, also as today. With the option on, the same tap on the picture now opens the activity with `evaluateId` = "42". Now suppose that holder is recycled for an item with id "57" after the option has been switched off. Under the new lines its row loses the listener and is no longer clickable, while its button sends "57".

A test should bind a holder with the option on and check that clicking the row starts `CheckEvaluationActivity` with the bound item's id under `evaluateId`. It should then rebind the holder to a second item and check that the row sends the new id. Finally, with the option off, it should rebind and check that the row has no click listener and reports not clickable, while the button still sends the current id. I also update the header comment so it no longer claims the button is the only way in.

@@ -1,9 +1,10 @@
 /*
  * Lists goods with their image, name and spec, each with a button that opens
- * CheckEvaluationActivity for that row's evaluation. The holder constructor binds its views with
- * ButterKnife. build fills those views from an EvaluationDto and installs a new click listener
- * each time, so the id sent belongs to the item currently bound. The opened activity gets the id
- * in its extras under the key evaluateId.
+ * CheckEvaluationActivity for that row's evaluation. When setItemClickEnabled(true) is called, a
+ * tap anywhere on the row opens the same evaluation; by default only the button does. The holder
+ * constructor binds its views with ButterKnife. build fills those views from an EvaluationDto and
+ * installs new click listeners each time, so the id sent belongs to the item currently bound. The
+ * opened activity gets the id in its extras under the key evaluateId.
  */
 package com.teltator.pwshop.ui.order.adapter;
 
@@ -31,8 +32,22 @@
 
 public class EvaluateAdapter extends RecyclerAdapter<EvaluationDto> {
 
+    private boolean itemClickEnabled;
+
     public EvaluateAdapter(List<EvaluationDto> datas) {
         super(datas, R.layout.item_evaluate_layout);
+    }
+
+    /**
+     * Lets a tap anywhere on a row open its evaluation, not only the show button. Read when a row
+     * is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -50,9 +65,12 @@
         @BindView(R.id.btn_show)
         TextView btnShow;
 
+        private final View rowView;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowView = itemView;
         }
 
         @Override
@@ -63,20 +81,31 @@
             tvName.setText(datas.goodsName);
             tvSpec.setText(datas.specInfo);
             // The anonymous listener captures datas, so datas must stay effectively final;
-            // replacing the listener on each bind keeps a recycled holder from opening the
+            // replacing the listeners on each bind keeps a recycled holder from opening the
             // previous item.
-            btnShow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CheckEvaluationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // datas.id travels under the key evaluateId; a null id is stored as a null
-                    // extra.
-                    bundle.putString("evaluateId", datas.id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openEvaluation(datas.id);
                 }
-            });
+            };
+            btnShow.setOnClickListener(openListener);
+            if (itemClickEnabled) {
+                rowView.setOnClickListener(openListener);
+            } else {
+                // A holder bound while the option was on would otherwise stay clickable.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
+
+        private void openEvaluation(String evaluateId) {
+            Intent intent = new Intent(mContext, CheckEvaluationActivity.class);
+            Bundle bundle = new Bundle();
+            // The id travels under the key evaluateId; a null id is stored as a null extra.
+            bundle.putString("evaluateId", evaluateId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
